Callers that have many points to encrypt under one public key can only pass them in one at a time. Each call converts its own two result points to affine form, even though that conversion is cheaper when it is shared across more points. Please let a caller hand over a whole list of points and get back one encrypted pair per point, in the same order, with the conversion done once for the whole list. Every point must still get its own fresh random factor, an empty list should give an empty result, and encrypting a single point must work exactly as it does now.

At present encrypt takes one ECPoint, draws k with RandomUtils.randomBelow against the curve order, computes kG and kQ plus the encoded message, and puts both in an array of length two. It then calls normalizeAll on that array and wraps the two points in an EdgePair. The comment beside that call already gives the reason for the array: converting points to affine form together is cheaper than converting them one by one.

The saving stops at two points, because the array lives and dies inside one call. Someone with a list of messages has to loop over encrypt, and every turn of that loop pays for its own conversion. Nothing about the calculation forces this. The points all belong to the curve of the same key, and normalizeAll takes an array of any length. What is missing is a way to give the class more than one message before the conversion happens.

So I add a public method, encryptAll, which takes a List of ECPoint and returns a List of EdgePair. It allocates two slots per message, fills them all, normalises the whole array once and then builds the pairs. I prefer this to a thin loop around encrypt, which would be shorter to write but would keep one conversion per message and so give the caller nothing beyond convenience. The gain is limited to the conversion: the two scalar multiplications per message remain, and I don't want the comments to promise more than that.

The calculation of one message should exist only once. I move it into a private method, encryptInto, which writes kG at a given offset and kQ plus the encoded message right after it. encrypt calls it with offset 0 on its array of two, and encryptAll calls it with an offset that grows by two. Routing encrypt through the list method would also avoid duplication, but it would wrap a single point in a list and unwrap it again, and I would rather keep the single path as direct as it is today.

The point that matters most is where k is drawn. With a list it would be easy to draw it once before the loop, and then equal messages would give equal pairs. Because the draw sits inside encryptInto, it happens again for every message. The existing comment speaks of a fresh k per call, which would be misleading once a call can cover many messages, so it moves along with the draw and now says per message.

Take a list of three points A, B and C. Today that means three calls to encrypt, three arrays of length two and three calls to normalizeAll. With encryptAll there is one array of length six, where A fills slots 0 and 1, B slots 2 and 3, and C slots 4 and 5, followed by one normalizeAll. The result holds three pairs in the order A, B, C. For a single point passed to encrypt, both forms fill slots 0 and 1: if the draw gives k = 5, they hold 5G and 5Q plus the encoded point before and after the change.

An empty list gives an array of length zero, both loops run no turns, and the caller gets an empty list. This relies on normalizeAll accepting an empty array, which I expect it to do but want a test to confirm. If encoding throws for one message, the exception leaves encryptAll before any pair is built, so a caller never receives a partial result. With no public key set, encryptAll throws IllegalStateException with the text "ECElGamalEncryptor not initialised" before it looks at the list.

I keep the new method on this class and do not add it to the Encryptor interface. Other implementations probably exist, and a new interface method would oblige each of them to supply it. Two imports from java.util are needed, and the header comment gains a sentence so that it covers the list form and its need for init.

A test should encrypt a list of distinct points, decrypt each pair with the matching private key and check that the messages come back in order. Another should pass the same point twice and check that the two pairs differ, which pins the draw per message. With a SecureRandom stub that replays a fixed stream, encryptAll on a list and successive encrypt calls should give equal points, since both draw in the same order. The empty list and the call before init complete the set.

@@ -2,7 +2,8 @@
  * Encrypts an elliptic-curve point with EC ElGamal under a public key. init must run before
  * encrypt. It stores the key and a SecureRandom, taken either from a RandomParameters wrapper or,
  * for a bare key, from RandomSource.getDefault. encrypt returns the pair (kG, kQ + encoded
- * message) as an EdgePair of normalised points.
+ * message) as an EdgePair of normalised points. encryptAll does the same for a list of points and
+ * needs init first as well.
  */
 package dk.brarono;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -59,15 +62,8 @@
         }
         ECDomainParameters domainParams = publicKey.getParameters();
 
-        // A fresh k per call stops two encryptions of the same point from producing equal pairs;
-        // RandomUtils.randomBelow draws it against the curve order N.
-        BigInteger k = RandomUtils.randomBelow(domainParams.getN(), random);
-        ECPoint pointG = domainParams.getG();
-        ECPoint q = publicKey.getQ();
-
         ECPoint[] points = new ECPoint[2];
-        points[0] = pointG.multiply(k);
-        points[1] = q.multiply(k).add(ECPoints.encode(domainParams.getCurve(), point));
+        encryptInto(domainParams, point, points, 0);
         // Converts both points to affine form in one batch, which is cheaper than normalising each
         // one separately.
         domainParams.getCurve().normalizeAll(points);
@@ -75,9 +71,52 @@
         return new EdgePair(points[0], points[1]);
     }
 
+    /**
+     * Encrypts several points under the same public key and returns one pair per message, in the
+     * order of the messages. The conversion to affine form is shared by the whole list.
+     */
+    public List<EdgePair> encryptAll(List<ECPoint> messages)
+    {
+        if (publicKey == null)
+        {
+            throw new IllegalStateException("ECElGamalEncryptor not initialised");
+        }
+        ECDomainParameters domainParams = publicKey.getParameters();
+
+        // Each message takes two neighbouring slots: kG, then kQ + encoded message.
+        ECPoint[] points = new ECPoint[2 * messages.size()];
+        int offset = 0;
+        for (ECPoint message : messages)
+        {
+            encryptInto(domainParams, message, points, offset);
+            offset += 2;
+        }
+        domainParams.getCurve().normalizeAll(points);
+
+        List<EdgePair> pairs = new ArrayList<EdgePair>(messages.size());
+        for (int i = 0; i < points.length; i += 2)
+        {
+            pairs.add(new EdgePair(points[i], points[i + 1]));
+        }
+        return pairs;
+    }
+
     public ElGamalEngine createEngine()
     {
         return new ElGamalEngine();
     }
 
+    // Writes kG to points[offset] and kQ + encoded message to points[offset + 1], not normalised.
+    private void encryptInto(ECDomainParameters domainParams, ECPoint message, ECPoint[] points, int offset)
+    {
+        // A fresh k per message stops two encryptions of the same point from producing equal pairs;
+        // RandomUtils.randomBelow draws it against the curve order N.
+        BigInteger k = RandomUtils.randomBelow(domainParams.getN(), random);
+        ECPoint pointG = domainParams.getG();
+        ECPoint q = publicKey.getQ();
+
+        points[offset] = pointG.multiply(k);
+        points[offset + 1] = q.multiply(k).add(ECPoints.encode(domainParams.getCurve(), message));
+    }
+
 }
